Service search only ever shows the first ten matching services. A query with more matches, such as a broad word typed in the search screen, cuts the rest off silently, and the user has no way to reach them. The list should keep fetching further results from the same search as the user scrolls towards its end and add them below what is already shown. The "Powered by algolia" row must stay last. A next-page response that arrives after the user has typed something new must not land in the new results.

Today every search builds one Algolia query with setHitsPerPage(10) and never sets a page. The result is always the first page of hits. getServicesList maps that single response into a list, appends the attribution row when there is at least one hit, and hands it to the filter. publishResults then swaps the list in wholesale. Nothing ever asks for more. If a location has thirty services matching "hair", the user sees ten of them plus the attribution row, and the other twenty are unreachable. That is the gap I want to close.

The natural trigger is the list scrolling towards its end. This adapter is what learns which row is being drawn, through getView. So I put the trigger there rather than asking the search screen to attach a scroll listener. When getView is asked for a position at or past getCount() minus a small threshold of 2, the adapter asks for the next page. With the attribution row last, those two positions are the last real hit and the attribution row. That is about when the user has reached the end of what is loaded. The request itself lives in a new loadNextPage method. It refuses to run when a request is already in flight, when no search is current, or when the current page is already the last one Algolia reported.

To know whether more pages exist, I read the page and nbPages values from the Algolia response. They are standard fields of every search response. I read them straight from the JSONObject with optInt, falling back to the requested page and to 0 pages. I avoid AlgoliaServiceListModel because I would only be guessing at accessors it may not have. The query gets setPage(page). The first search passes page 0, which is what Algolia already serves when no page is set, so the first-page behaviour does not move. The hits-per-page value becomes a named constant, and the comment that promised at most eleven rows per list is corrected: the limit is now per page.

getServicesList now has to report the page data along with the hits. I considered changing the public SearchCallback, but it is a public nested interface and other code may implement it. So I leave it exactly as it is and add a private PagedSearchCallback that delivers a small private SearchPage holder. The holder carries the search text, the served page, the total page count and the services with their attribution row. performFiltering puts that holder into FilterResults.values, and count is still the list size. On failure, count stays 0 and publishResults still shows the no-result view, as today. publishResults reads the holder instead of casting values to a List. That makes the holder the single place where the first page's paging state comes from.

The index and query fields are currently overwritten on every search. That was harmless while only the filter's worker thread touched them. Now a next-page request starts from getView on the UI thread, while a new filter pass may be building its own query on the worker thread. Two threads writing the same query field is a real race. One could set the page or text of the other's request before searchAsync reads it. I therefore make the index and the query locals of getServicesList and drop the two fields. Each request then owns its query outright.

Stale responses are the main edge case. Suppose the user searches "hair", scrolls, and a page-1 request for "hair" is in flight. Meanwhile the user types "nails" and that search is published. When the "hair" page arrives, appending it would mix two searches. I add a searchGeneration counter that publishResults bumps on every published result, whether or not it has hits. loadNextPage captures the value when it starts, and the response is dropped if the counter has moved. publishResults also clears isLoadingNextPage, so the new search can page immediately instead of waiting on the abandoned request.

Threading for the paging state stays simple. publishResults runs on the UI thread, and so does getView and therefore loadNextPage. The searchAsync completion may be delivered on whatever thread the client chooses. For the first page that already works, because the latch only needs countDown. For next pages I post the handling through a Handler on the main looper. That way currentPage, totalPages, the generation check and the serviceList swap all happen on the UI thread, next to notifyDataSetChanged. That needs imports for Handler and Looper.

Appending has to keep the attribution row last. Each page coming back from getServicesList already ends with its own attribution row when it has hits. appendServices copies the current list and removes a trailing attribution row if there is one. It then adds the new page, including its attribution row, and replaces serviceList before notifyDataSetChanged. If a next page comes back empty, the current list is left untouched, so the existing attribution row stays put. It copies rather than mutating in place, because the list the adapter holds came from the Gson model. Handing the adapter a fresh list also keeps the wholesale-replacement pattern publishResults already uses.

When the search yields nothing, publishResults still keeps the previous serviceList and only invalidates, as today. I also clear currentSearchText and reset the page counters in that branch. Without that, getView drawing leftover rows could ask for further pages of a search the user has already replaced.

A failed next-page request just clears the loading flag, provided its generation is still current, so the next time the user reaches the end getView tries again. There is no retry loop. A retry happens only when a bottom row is drawn again. I think that is the right amount of persistence for a flaky connection without hammering the index.

Take "hair" matching 23 services at the stored location. Today the list shows 10 hits and the attribution row, 11 rows, and stops. With the new lines the first response reports page 0 and nbPages 3. Drawing position 9 or 10 requests page 1, whose 10 hits plus attribution replace the old trailing row, for 21 rows. Reaching the end again loads page 2 with 3 hits, for 24 rows. After that currentPage + 1 equals totalPages, so nothing more is requested. For a query with 4 hits, nbPages is 1, and the list shows 5 rows exactly as before.

The class comment and the serviceList field comment both describe a list that publishResults only ever replaces wholesale. I update them to say that further pages are appended on scroll. The comment on index and query goes away with the fields.

A test should pin down several cases. Scrolling to the last rows of a multi-page result requests exactly the next page, and only once while it is in flight. No request happens when nbPages is 1. After appending, the attribution row occurs exactly once and stays at the last position. A next-page response delivered after a new search has been published leaves the new list untouched. An empty next page changes nothing, and a no-hit search stops any further paging of the old list.

@@ -5,12 +5,17 @@
  * serviceList on the UI thread and switches between the result list and the no-result/trending
  * views. Hits are limited to the stored location and to services published for business. A
  * "Powered by algolia" row is appended after any non-empty result, and getView draws it as an
- * attribution banner rather than a clickable service.
+ * attribution banner rather than a clickable service. When getView reaches the last rows, the
+ * next Algolia page of the same search is fetched and appended, and the attribution row is moved
+ * so it stays the last row. Pages fetched for an older search are dropped once a newer search
+ * has been published.
  */
 package xyz.quavetec.managerapp.eshop.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +62,35 @@
 
     /**
      * Starts empty, so getCount is 0 before the first search; publishResults replaces it
-     * wholesale.
+     * wholesale, and each further page replaces it with a copy that has the new hits appended.
      */
     private List<AlgoliaServiceListModel.ServiceList> serviceList = new ArrayList<>();
     /**
-     * Both this and query are overwritten on every search.
-     */
-    private Index index;
-    private Query query;
+     * Text of the search whose hits are listed; further pages are requested for this text. It is
+     * null when no search with hits is current.
+     */
+    private String currentSearchText;
+    /**
+     * Zero-based Algolia page of the last hits added to serviceList.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages Algolia reports for currentSearchText.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a next-page request is running, so getView does not start a second one.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Raised by every published search; a next-page response that started under an older value
+     * is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Next-page responses are handled on the UI thread, where publishResults and getView run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
     private final Context context;
     private final SearchInterfaceClass.SearchView searchView;
@@ -74,6 +100,16 @@
      * Any row whose name equals this text, ignoring case, is treated as the attribution row.
      */
     private static final String POWERED_BY_ALGOLIA = "Powered by algolia";
+
+    /**
+     * Hits requested per Algolia page.
+     */
+    private static final int HITS_PER_PAGE = 10;
+
+    /**
+     * Drawing one of this many rows at the end of the list requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public ServiceListSearchAdapter(Context context, LinearLayout llNoSearchResultFound, SearchInterfaceClass.SearchView searchView, AppDataManager appDataManager) {
         this.context = context;
@@ -109,6 +145,12 @@
 
         ViewHolder viewHolder = new ViewHolder(convertView);
 
+        // Reaching the last hits (or the attribution row after them) asks for the next page of
+        // the same search; loadNextPage ignores the call when nothing more can be fetched.
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+
         // Reset to visible because the attribution branch below hides it.
         viewHolder.rlImage.setVisibility(View.VISIBLE);
 
@@ -159,19 +201,21 @@
 
                     // The result arrives on the search callback's thread, while the latch keeps
                     // this worker thread waiting until then.
-                    getServicesList(charSequence.toString(), new SearchCallback() {
+                    // A new search always starts from the first page.
+                    getServicesList(charSequence.toString(), 0, new PagedSearchCallback() {
                         @Override
-                        public void onSearchSuccess(List<AlgoliaServiceListModel.ServiceList> serviceList) {
+                        public void onPageLoaded(SearchPage page) {
 
                             // filterResults is returned only after the search has reported
-                            // back through this callback.
-                            filterResults.values = serviceList;
-                            filterResults.count = serviceList.size();
+                            // back through this callback. values carries the whole page, so
+                            // publishResults also learns how many pages exist.
+                            filterResults.values = page;
+                            filterResults.count = page.services.size();
                             latch.countDown();
                         }
 
                         @Override
-                        public void onSearchFailed(String message) {
+                        public void onPageFailed(String message) {
                             // On failure, filterResults keeps count 0, so publishResults shows the
                             // no-result view.
                             latch.countDown();
@@ -193,18 +237,32 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Every published search starts a new generation, so a next-page request still
+                // running for an earlier search is ignored when it returns.
+                searchGeneration++;
+                isLoadingNextPage = false;
+
                 // A null result or a count of 0 both take the no-result branch.
                 if (filterResults != null && filterResults.count > 0) {
 
                     llNoSearchResultFound.setVisibility(View.GONE);
                     searchView.hideTrendingService();
 
-                    // The values field holds the list delivered by onSearchSuccess, including the
-                    // attribution row.
-                    serviceList = (List) filterResults.values;
+                    // The values field holds the first page delivered by onPageLoaded; its list
+                    // includes the attribution row.
+                    SearchPage page = (SearchPage) filterResults.values;
+                    serviceList = page.services;
+                    currentSearchText = page.searchText;
+                    currentPage = page.page;
+                    totalPages = page.totalPages;
 
                     notifyDataSetChanged();
                 } else {
+                    // No further pages are fetched for the rows that are still held.
+                    currentSearchText = null;
+                    currentPage = 0;
+                    totalPages = 0;
+
                     llNoSearchResultFound.setVisibility(View.VISIBLE);
                     searchView.showTrendingService();
                     // The previous serviceList is kept; the adapter only signals that its data is
@@ -224,6 +282,33 @@
         void onSearchSuccess(List<AlgoliaServiceListModel.ServiceList> serviceList);
 
         void onSearchFailed(String message);
+    }
+
+    /**
+     * One page of hits for one search text, together with the paging data Algolia reports.
+     */
+    private static final class SearchPage {
+        final String searchText;
+        final int page;
+        final int totalPages;
+        /**
+         * The hits, with the attribution row appended when there is at least one hit.
+         */
+        final List<AlgoliaServiceListModel.ServiceList> services;
+
+        SearchPage(String searchText, int page, int totalPages, List<AlgoliaServiceListModel.ServiceList> services) {
+            this.searchText = searchText;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.services = services;
+        }
+    }
+
+    //callback for delivering one page of search results
+    private interface PagedSearchCallback {
+        void onPageLoaded(SearchPage page);
+
+        void onPageFailed(String message);
     }
 
     /**
@@ -248,22 +333,25 @@
         }
     }
 
-    private void getServicesList(String searchQuery, SearchCallback searchCallback) {
+    private void getServicesList(String searchQuery, int page, PagedSearchCallback searchCallback) {
         String locationParam = "locations:";
         // Builds the facet value, e.g. location id 7 gives "locations:7", and no stored id gives
         // "locations:0".
         String locationWithId = locationParam + (appDataManager.getLocationId() != null ? appDataManager.getLocationId() : "0");
 
-        index = algoliaClient.getIndex("services");
-
-        query = new Query(searchQuery);
+        // Index and query are local, because a next-page request from the UI thread can be built
+        // while the filter thread builds a new search.
+        Index index = algoliaClient.getIndex("services");
+
+        Query query = new Query(searchQuery);
         // Only these attributes are fetched; Gson maps them into AlgoliaServiceListModel below.
         query.setAttributesToRetrieve("app_thumb", "name", "id", "category_id", "is_published_for_business", "publication_status");
         query.setFacetFilters(new JSONArray().put(locationWithId));
         query.setFilters("is_published_for_business=1");
         query.setAttributesToHighlight("");
-        // At most 10 hits per search, so a list shows up to 11 rows with the attribution row.
-        query.setHitsPerPage(10);
+        // At most 10 hits per page, so each page adds up to 10 rows before the attribution row.
+        query.setHitsPerPage(HITS_PER_PAGE);
+        query.setPage(page);
 
         // The callback gets either a JSON response or an exception.
         index.searchAsync(query, (jsonObject, e) -> {
@@ -287,16 +375,77 @@
                         serviceList.add(serviceList1);
                     }
 
-
-                    searchCallback.onSearchSuccess(serviceList);
+                    // Algolia reports the page it served and how many exist, e.g. 23 hits at 10
+                    // per page give pages 0 to 2 and nbPages 3.
+                    SearchPage searchPage = new SearchPage(searchQuery, jsonObject.optInt("page", page), jsonObject.optInt("nbPages", 0), serviceList);
+
+                    searchCallback.onPageLoaded(searchPage);
                 }
 
             } else {
                 // Reached when the response is null or its text is empty.
-                searchCallback.onSearchFailed(e.getMessage());
+                searchCallback.onPageFailed(e.getMessage());
             }
         });
     }
 
+    /**
+     * Requests the page after currentPage for currentSearchText, unless a request is already
+     * running, no search is current, or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingNextPage || currentSearchText == null || currentPage + 1 >= totalPages) {
+            return;
+        }
+
+        isLoadingNextPage = true;
+        final int generation = searchGeneration;
+
+        getServicesList(currentSearchText, currentPage + 1, new PagedSearchCallback() {
+            @Override
+            public void onPageLoaded(SearchPage page) {
+                mainHandler.post(() -> {
+                    // A newer search has been published meanwhile; its state is left alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoadingNextPage = false;
+                    currentPage = page.page;
+                    totalPages = page.totalPages;
+                    appendServices(page.services);
+                });
+            }
+
+            @Override
+            public void onPageFailed(String message) {
+                mainHandler.post(() -> {
+                    // Clearing the flag lets the next scroll to the end try again.
+                    if (generation == searchGeneration) {
+                        isLoadingNextPage = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the listed hits. The page carries its own attribution row, so the
+     * current trailing one is dropped first; an empty page leaves the list as it is.
+     */
+    private void appendServices(List<AlgoliaServiceListModel.ServiceList> nextServices) {
+        if (nextServices == null || nextServices.isEmpty()) {
+            return;
+        }
+
+        List<AlgoliaServiceListModel.ServiceList> merged = new ArrayList<>(serviceList);
+        if (!merged.isEmpty() && POWERED_BY_ALGOLIA.equalsIgnoreCase(merged.get(merged.size() - 1).getName())) {
+            merged.remove(merged.size() - 1);
+        }
+        merged.addAll(nextServices);
+
+        serviceList = merged;
+        notifyDataSetChanged();
+    }
+
 
 }
